Working out whether host customizations can be edited for a host profile always walks every attached entity and collects all the hosts, even when bulk answer files are disabled or the first entity already settles it. Do only the work the yes/no answer needs, with the same result, so profiles with many hosts stay cheap.

getIsEditTreeHostCustomizationsAvailable answers a yes/no question, but it gets there by filling an ArrayList with every reference in entities whose type is HostSystem, then testing only whether the size is above zero. The list is never read for anything else. isBulkAnswerFileEnabled is consulted last, in the return expression, so the full walk and the list growth happen even when the flag has already decided the answer. Each pass also calls HostSystem.class.getSimpleName() again, which on older Java runtimes probably builds the string each time.

I want the flag and the null check to guard the loop, and the loop to return true at the first host. With 500 host references and the flag on, the present lines visit all 500, store all 500 and return true; the new lines visit one and return true. With the same array and the flag off, the present lines still visit and store 500 before returning false, while the new ones visit none. The worst case is an enabled flag with no host at all: every reference still has to be checked, but nothing is allocated for a list and the type name is fetched once before the loop.

A stream with anyMatch would also stop early, but a plain loop stays closer to what is there and adds no stream setup to a small property method. Moving only the flag check forward would leave the common enabled case as slow as it is now. With the list gone, the ArrayList and List imports have no purpose here and go too.

A null array and an empty array still give false. One narrow difference exists: a null element in the array throws today wherever it sits, and afterwards it throws only if the loop reaches it. I don't expect null references in this property, so I accept that. A test should pin down false for a null array, an empty array, only non-host types, and hosts with the flag off, and true for a host placed first or last among other types with the flag on.

@@ -22,9 +22,6 @@
 import com.vmware.vise.vim.commons.VcServiceUtil;
 import com.vmware.vsphere.client.h5.host.util.HostPropertiesUtil;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class HostExtendedDataModel {
 
    /**
@@ -211,20 +208,19 @@
          @SourceProperty("HostProfile/entity") final ManagedObjectReference[] entities,
          @SourceProperty("HostProfile/isBulkAnswerFileEnabled") final boolean isBulkAnswerFileEnabled) {
       // An entity counts as a host only when its type string equals the simple class name of
-      // HostSystem. References of any other type are skipped, and a null array leaves the list
-      // empty.
-      List<ManagedObjectReference> hostRefs = new ArrayList<>();
-      if (entities != null) {
+      // HostSystem. References of any other type are skipped, and a null array means no hosts.
+      // The entities are not scanned at all when the bulk flag is off.
+      if (isBulkAnswerFileEnabled && entities != null) {
+         String hostType = HostSystem.class.getSimpleName();
          for (ManagedObjectReference ref : entities) {
-            if (HostSystem.class.getSimpleName().equals(ref.getType())) {
-               hostRefs.add(ref);
+            if (hostType.equals(ref.getType())) {
+               // One host is enough, so the remaining entities are not examined.
+               return true;
             }
          }
       }
 
-      // The list is used only for its size: the result is true when at least one host entity
-      // exists and the bulk flag is set.
-      return hostRefs.size() > 0 && isBulkAnswerFileEnabled;
+      return false;
    }
 
    /**
